Rows with a running or paused download show a progress bar and the downloaded and total sizes, but never a figure for how far along the download is. Users have to judge it from the bar or work it out from two sizes that may be in different units. Let a screen using this list choose to show the whole-number percentage beside the sizes, and change that choice while rows are displayed, paused ones included. Leave the percentage out while the total size is unknown, and never show more than 100%. Screens that do not ask for it must look exactly as they do today.

The progress block already has everything a percentage needs. When a row is bound, the code works out a whole-number percentage from the downloaded and total sizes, gives it to the progress bar and then discards it. The text beside the bar is built separately, as two formatted sizes joined by a slash. So the figure exists, but the user only gets it as the length of a bar. What is missing is a way to put it into words, and a way for a screen to ask for that.

The same text is produced in two places. One is the row binding; the other is the direct update of a visible row when progress arrives. Both join the same two sizes with the same slash, each with its own copy of the expression. If I add the percentage to only one of them, the text flips between two forms as a row is rebound and then updated. The wording therefore has to come from one shared place that both paths use.

The percentage itself is also computed twice. The binding code guards against a total that is not positive and leaves the value at zero. The progress callback checks that the total is above zero before it divides, then passes the result through a float and casts it back to an int. The division looks whole already, so the float adds nothing. I prefer one calculation that carries the guard itself, since the number is now about to be read by people as well as drawn.

I make this a setting on the adapter, off by default. Always showing the percentage would be simpler, but the extra characters take room in a row whose text view I should not assume has space to spare on every screen. The offline and online list fragments each build this adapter, and neither has asked for longer text. With the flag off, the shared text is exactly the two sizes and the slash, so their rows keep reading as they do now.

A new constructor argument is the other obvious route, and I reject it. The constructor already takes five arguments, the last a bare boolean; the offline fragment passes "Offline" followed by !isPack. A second boolean after that would be easy to get the wrong way round, and it would fix the choice for the adapter's whole life. The source page already has its own setter, so a setter for this option follows a habit the class has.

A setter that can be called later raises the question of rows already on screen. A running download would pick up the new form at its next progress event, but a paused one would not: the callback's condition excludes status 3, so nothing would touch that row until it was bound again. The setter therefore asks for a redraw when the value really changes. Setting the same value again returns early, so a screen can apply its preference repeatedly without causing needless work.

That redraw is only useful when the adapter has download controls, because without them the progress block is not shown at all. The setter stores the value either way and skips the refresh in that case. I do not throw or complain there: the offline fragment decides the controls from isPack, and a screen like that should be able to set its preference without repeating the same test first.

Construction order needs a moment's care. The comment on the constructor says the superclass constructor calls the loader methods before this class's own assignments run, so nothing in those methods may depend on fields set here. The new flag is a plain boolean without an initialiser. It is read only when text is built for a row or when the setter runs, and the callback object merely reaches it later through the row update. Nothing reads it during construction.

Take 512 bytes downloaded out of 2,048. Today the binding code computes 51,200 / 2,048, sets the bar to 25, and writes the two formatted sizes with a slash between them. With the option off, the bar is still 25 and the text is still that pair. With it on, the bar is 25 and the same text is followed by a space and (25%). A progress event with the same sizes gives the same 25 and the same text.

Rounding matters more once the value is readable. For 1,999 of 2,000 bytes, the calculation is 199,900 / 2,000, which comes to 99. The bar gets 99 today and keeps getting it, and the text says 99%, not 100%. I keep the truncation on purpose: rounding up would claim that a download is complete while bytes are still to come, and it would also shift the bar for screens that never enable the option.

An unknown total is the case where a percentage would mislead. When the total is zero or less, the binding code leaves the bar at 0, and that stays. Writing (0%) beside it would state something nobody knows, and it would sit there unchanged while the downloaded size kept growing, so the row would look stuck. In that case the text stays as the two sizes even with the option on, and the percentage appears once the total is known.

The other end needs a limit too. If a total turns out too small, say 2,100 bytes received against a stated 2,000, the calculation gives 105. The bar receives 105 now, and I leave that value alone. In text, 105% is plainly nonsense, so I cap the displayed figure at 100. The cap belongs to the wording and not to the calculation, because only the wording is new and the number handed to the bar should not change.

In the direct row update, the text uses the progress value passed in, the same one the bar has just received. Recalculating there would let the two disagree if some other caller passed its own figure. That method also sets the size text to the total alone and then overwrites it a moment later with both sizes. Only the second value can ever be seen, so writing the shared text once gives the same result and drops a pointless step.

A test should bind a row with known sizes and check the text with the option off and on, including the 99, unknown-total and over-100 cases, and check the bar value each time. It should send a progress event to a visible row and expect the same text as a fresh bind. It should also flip the option with a paused row displayed and expect one refresh, then set the same value again and expect none. The row layout still has to be checked by eye on a narrow screen before a fragment turns the option on, since the longer text probably competes with the speed for space.

@@ -74,6 +74,12 @@
     private IMessenger mIMessenger ;
 
     /**
+     * When true, the progress block shows the percentage after the downloaded and total size. Off
+     * by default, so a screen that never sets it keeps the plain sizes.
+     */
+    private boolean mShowProgressPercent;
+
+    /**
      * super(mActivity) runs before these assignments and already calls the loader methods below,
      * so those must not depend on fields set here.
      */
@@ -96,6 +102,22 @@
      */
     public void setFromPage(String fromPage){
         this.mFromPage = fromPage;
+    }
+
+    /**
+     * Turns the percentage after the sizes in the progress block on or off. Rows on screen are
+     * redrawn at once, because a paused download sends no progress update that would refresh its
+     * text; call it on the UI thread for that reason. Without download controls the value is
+     * stored but nothing changes, since such rows never show the progress block.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent){
+        if (mShowProgressPercent == showProgressPercent) {
+            return;
+        }
+        mShowProgressPercent = showProgressPercent;
+        if (mIsDwoanlod) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -209,15 +231,9 @@
             holder.downloading_layout.setVisibility(View.VISIBLE);
             downloadingInfo = DownloadManager.getInstance().getDownloadingInfo(info.itemID);
             if (downloadingInfo != null) {
-                String sizeStr = PalmPlayCommonUtils.getSizeName(downloadingInfo.downloadedSize) + "/" + PalmPlayCommonUtils.getSizeName(downloadingInfo.sourceSize);
-                holder.downloading_size.setText(sizeStr);
-                int progress = 0;
-                if (downloadingInfo.sourceSize > 0){
-                    // Multiplying before dividing keeps whole-percent precision, e.g. 3,000 of
-                    // 12,000 bytes gives 300,000 / 12,000 = 25; a non-positive sourceSize leaves
-                    // progress at 0.
-                    progress = (int) ((downloadingInfo.downloadedSize*100) / downloadingInfo.sourceSize);
-                }
+                // The text and the bar are given the same percentage, so they cannot disagree.
+                int progress = getProgressPercent(downloadingInfo);
+                holder.downloading_size.setText(getProgressText(downloadingInfo, progress));
                 holder.downloadingProgressBar.setProgress(progress);
                 // 下载状态为3时速度显示0K/S
                 if (3 == downloadingInfo.downloadStatus) {
@@ -312,11 +328,9 @@
 
         progressBar.setProgress(progress);
         TextView downloading_size = (TextView) view.findViewById(R.id.downloading_size);
-        downloading_size.setText(PalmPlayCommonUtils.getSizeName(downloadInfo.sourceSize));
-
-        // Downloaded and total size are shown in the same format that getView uses.
-        String sizeStr = PalmPlayCommonUtils.getSizeName(downloadInfo.downloadedSize) + "/" + PalmPlayCommonUtils.getSizeName(downloadInfo.sourceSize);
-        downloading_size.setText(sizeStr);
+        // getView builds its text with the same method, so a row reads the same whether it was
+        // just bound or updated in place. The progress passed in is the one the bar shows.
+        downloading_size.setText(getProgressText(downloadInfo, progress));
 
         TextView downloading_speed = (TextView) view.findViewById(R.id.downloading_speed);
         // The speed text is read from PalmPlayWifiManager.getNetSpeed on each update and formatted
@@ -333,6 +347,40 @@
     }
 
     /**
+     * Whole-number percentage of the download that is done, used for the progress bar and its
+     * text. It is 0 while the total size is unknown.
+     *
+     * @param downloadInfo 下载信息
+     */
+    private int getProgressPercent(FileDownloadInfo downloadInfo) {
+        if (downloadInfo.sourceSize <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole-percent precision, e.g. 3,000 of 12,000 bytes
+        // gives 300,000 / 12,000 = 25. The result is cut, not rounded, so 100 is reached only
+        // when every byte has arrived.
+        return (int) ((downloadInfo.downloadedSize*100) / downloadInfo.sourceSize);
+    }
+
+    /**
+     * Text of the progress block: downloaded and total size, followed by the percentage when
+     * setShowProgressPercent has turned it on.
+     *
+     * @param downloadInfo 下载信息
+     * @param progress 下载进度百分比
+     */
+    private String getProgressText(FileDownloadInfo downloadInfo, int progress) {
+        String sizeStr = PalmPlayCommonUtils.getSizeName(downloadInfo.downloadedSize) + "/" + PalmPlayCommonUtils.getSizeName(downloadInfo.sourceSize);
+        // With an unknown total the percentage would stay at 0 and look like a stuck download, so
+        // only the sizes are shown.
+        if (!mShowProgressPercent || downloadInfo.sourceSize <= 0) {
+            return sizeStr;
+        }
+        // More bytes than the stated total must not read as more than 100%.
+        return sizeStr + " (" + Math.min(progress, 100) + "%)";
+    }
+
+    /**
      * 检测下载状态
      *
      * @param info 应用信息
@@ -448,10 +496,7 @@
                     int position = DownloadStatusManager.checkObserverData(mList, downloadInfo, PalmPlayDetailType.isApp(downloadInfo.type));
                     if (position >= 0 && position < mList.size() && 3 != downloadInfo.downloadStatus && downloadInfo.sourceSize > 0){
                         position += mListView.getHeaderViewsCount();
-                        // The division is done on whole numbers before the float conversion, so
-                        // the percent is already whole; e.g. 512 of 2,048 gives 25.
-                        float progress = (downloadInfo.downloadedSize*100)/downloadInfo.sourceSize;
-                        UpdateOnItemProgressbar(position, (int) progress, downloadInfo, speed);
+                        UpdateOnItemProgressbar(position, getProgressPercent(downloadInfo), downloadInfo, speed);
                     }
                 }
             }
